Response header values are used exactly as received, so a stray trailing space or a Content-Type with a quoted charset or further parameters makes the body length or charset unusable. A decodable reply then counts as failed. Such values should be read cleanly.

decodeResHeader splits each header line at the first ": " and stores everything after it as the value, untouched. getContentLength passes that value straight to Long.parseLong. getCharset returns everything after "charset=" up to the end of the Content-Type value. Both assume the server sends exactly one clean token with nothing around it. That often fails. A value such as "512 " makes parseLong throw, so getContentLength returns -1 and decodeResData stores no body. A Content-Type of "text/html; charset=utf-8; format=flowed" gives the charset "utf-8; format=flowed". A quoted form gives "\"utf-8\"". The InputStreamReader in decodeJsonResData rejects either one, so the exchange ends with statusCode -1, and decodeJsonResData returns an empty string.

I fix this where the values are produced, not in every reader. Header names and values are trimmed when decodeResHeader stores them. That covers Content-Length, Content-Encoding and the location lookup callers use for redirects, all in one spot. I keep the ": " split as it is, so the choice between a header line and a status line does not change. getCharset then cuts the charset parameter at the next ';', trims it, and strips one pair of surrounding double quotes.

There are edge cases. An empty charset, as in "text/html; charset=", used to yield "" and made the reader throw. Now it keeps the UTF-8 fallback. This is the one behaviour a caller can notice beyond the fixed parsing. The pos > 0 rule stays, so the search is still case-sensitive and a value that begins with "charset=" is still ignored. An unknown but cleanly given charset name still throws later, as before. The comment in getCharset has to describe the new extraction.

Worked examples: "Content-Length: 512 " now gives 512 instead of -1. "Content-Type: text/html; charset=\"GBK\"; x=y" now gives "GBK" instead of "\"GBK\"; x=y". A test should pin down these two values, plus "charset=" with nothing after it falling back to "UTF-8".

@@ -171,11 +171,12 @@
 			String line = null;
 			while((line = br.readLine()) != null) {
 				// A line that contains ": " is split at the first one and becomes a header, keyed
-				// in lower case; a later duplicate overwrites the earlier one. Other lines go to the
-				// status-line branch.
+				// in lower case; name and value are trimmed so stray whitespace does not break
+				// later parsing, and a later duplicate overwrites the earlier one. Other lines go
+				// to the status-line branch.
 				String[] strLine = line.split(": ", 2);
 				if(strLine.length == 2) {
-					resHeader.put(strLine[0].toLowerCase(), strLine[1]);
+					resHeader.put(strLine[0].trim().toLowerCase(), strLine[1].trim());
 				} else {
 					// A status line such as "HTTP/1.1 404 Not Found" splits into four tokens and
 					// token 1 gives 404; a line with fewer than three tokens, like a blank one, is
@@ -382,10 +383,22 @@
 				int pos = contentTypeStr.indexOf("charset=");
 				// 是否存在编码 charset 信息
 				if(pos > 0) {
-					// Takes everything after "charset=" to the end, e.g. "text/html; charset=GBK"
-					// gives "GBK"; pos must be above 0, so a value starting with "charset=" is not
-					// used.
-					charset = contentTypeStr.substring(pos+"charset=".length(), contentTypeStr.length());
+					// Takes the value after "charset=" up to the next ';', trimmed and without
+					// surrounding quotes, e.g. "text/html; charset=\"GBK\"; x=y" gives "GBK"; pos
+					// must be above 0, so a value starting with "charset=" is not used, and an
+					// empty value keeps UTF-8.
+					String value = contentTypeStr.substring(pos+"charset=".length());
+					int end = value.indexOf(';');
+					if(end >= 0) {
+						value = value.substring(0, end);
+					}
+					value = value.trim();
+					if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1).trim();
+					}
+					if(!value.equals("")) {
+						charset = value;
+					}
 				}
 			}
 		} catch (Exception e) {
